The drawing tools popup introduces the tools as a pair, and its preview row frames both tool icons in exactly the same way. A caller that wants to announce just one of them, for example when only the figures tool is new, has no way to point the user at it. Let the caller optionally choose one tool to stand out in the preview, both in the popup and when the preview row is used alone. The emphasis must not depend on colour alone. Existing calls must keep compiling and look the same as today.

The popup has one input today, onDismiss, and the preview it embeds has none: showPopup calls showToolIcons() with no arguments. Inside the preview there are two Row blocks, one around ic_viewfinder and one around ic_figures. Both use the same 1 dp border at 30% alpha of secondaryText, the same cardBackground, the same padding and the same primaryText tint. The only difference between them is the drawable.

That is fine when the popup introduces the tools together. It falls short when the caller wants to introduce one of them, because the row gives both icons equal weight and nothing in either signature lets the caller say otherwise. The need is therefore a choice made by the caller and carried from showPopup down to the frame that draws the icon.

The first decision is how the caller names a tool. Passing a drawable id would work, but it would accept any integer, including one that matches neither icon, and the highlight would then silently disappear. An index has the same weakness and ties callers to the order of the row. A small enum, PopupTool, with Viewfinder and Figures, allows only the tools that the row really draws. Each entry carries its own drawable id, so the row and the choice cannot drift apart.

A nullable value fits better than a third enum entry such as None. The row iterates over the enum to draw its icons, and an entry without an icon would have to be skipped there. With null, the comparison tool == highlightedTool is simply false for every tool, so the case without emphasis needs no branch of its own.

The signature of showPopup needs some care. Its only parameter is a lambda, so a caller may write it as a trailing lambda, as a positional argument or by name. If I append an optional parameter after onDismiss, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. If I put the optional parameter first, a positional onDismiss would land on the tool parameter instead.

For that reason I keep showPopup(onDismiss) as it stands and let it delegate to a second showPopup that takes highlightedTool and onDismiss. The tool has no default in the longer form, so the two never compete for the same call. All three ways of passing only onDismiss still resolve to the short form. showToolIcons takes no arguments today, so a single parameter with a null default is enough there, and a plain showToolIcons() call still compiles.

The two Row blocks are the other thing to settle. I could add the same three conditions to each of them, but then every styling decision would exist twice, and one copy could easily miss a later adjustment. The blocks are already identical apart from the drawable, so I move the frame into one private composable, showFramedToolIcon, which receives the tool and a Boolean. The row then loops over PopupTool.values() and calls it once per tool.

The loop makes the declaration order of the enum visible on screen. Viewfinder is declared before Figures, which matches the present left to right order of ic_viewfinder and ic_figures. I state this in the comments on the enum and in the loop, because someone who sorts the entries later would otherwise not expect the preview to change. I use values() and not the newer entries property, since it works with every Kotlin version.

For the emphasis itself I change three things on the chosen tool: the border becomes 2 dp wide, the border colour becomes AccentColor, and the icon tint becomes AccentColor. The wider border matters because a colour change alone is hard to notice for some users. The other tool keeps its ordinary look. I considered dimming it, but a faded icon usually reads as disabled, and that would be the wrong message in a popup that introduces the tools.

Layout stays stable whichever tool is chosen. Modifier.border only draws and takes no space in measurement, so a frame is still a 25 dp icon with 20 dp of padding on each side and 5 dp above and below. That gives 65 by 35 dp with either border width. The curved arrow beside the frames therefore does not move, and its offset needs no adjustment.

Two examples show the effect. A call of showPopup with only onDismiss gives two frames today, each with a 1 dp border at 0.3 alpha and a primaryText icon. Under the new code highlightedTool is null, highlighted is false for both tools, and the same values are chosen. With PopupTool.Figures, a request that cannot be expressed today, the viewfinder frame keeps those values, while the figures frame gets a 2 dp AccentColor border and an AccentColor icon.

The preview remains a picture. The frames still have no click handler, and the comment on showToolIcons continues to say so. That is worth keeping explicit, because a highlighted frame looks a little more like a button than a plain one. Making the icons tappable would raise separate questions about what a tap opens and whether it also dismisses the popup, so I leave it out. The statement in the header comment that both interactive parts end in onDismiss also remains true.

There are two limits I accept. The icons have an empty contentDescription today and I keep it, so the emphasis is purely visual, and a caller that needs it conveyed to a screen reader has to say it in text. The contrast of AccentColor against cardBackground also has to be checked in both light and dark themes. AccentColor is probably a fixed colour, so it may not adapt to the theme in the way that primaryText probably does.

A test should pin down the default case first: with no tool chosen, both frames match the present appearance, which a screenshot comparison would cover well. Next it should render the row once for each PopupTool value and confirm that only the chosen frame changes and that the row keeps its size. For showPopup, it is worth compiling a trailing lambda call, a positional call and a named call with only onDismiss, since those forms are the reason for the separate overload. One popup with a chosen tool then confirms that the value really reaches the preview.

@@ -4,6 +4,7 @@
  * showToolIcons, a description and an OK button. The close icon and the OK button are the only
  * interactive parts, and both end in the caller's onDismiss. The close icon sends its taps through
  * a throttler that is remembered per modifier instance. The OK button calls onDismiss directly.
+ * A caller can pick one PopupTool to stand out in the preview; by default both tools look alike.
  */
 package app.chart.drawingtools
 
@@ -46,12 +47,31 @@
 import com.renvevo.www.renvevo.R
 
 /**
+ * The tools drawn in the preview row. The row shows them from left to right in the order declared
+ * here.
+ */
+enum class PopupTool(val iconRes: Int) {
+    Viewfinder(R.drawable.ic_viewfinder),
+    Figures(R.drawable.ic_figures)
+}
+
+/**
+ * Shows the popup without emphasis on either tool. This is a separate overload so that onDismiss
+ * can still be passed by position, by name or as a trailing lambda.
+ */
+@Composable
+fun showPopup(onDismiss: () -> Unit) {
+    showPopup(highlightedTool = null, onDismiss = onDismiss)
+}
+
+/**
  * The caller owns visibility: this composable never hides itself, and dismissing only happens
  * through onDismiss. The column is inset by 30 dp from the sides, so the card is narrower than its
- * container and has 20 dp of inner padding.
- */
-@Composable
-fun showPopup(onDismiss: () -> Unit) {
+ * container and has 20 dp of inner padding. highlightedTool stands out in the tool preview, and
+ * null leaves both tools alike.
+ */
+@Composable
+fun showPopup(highlightedTool: PopupTool?, onDismiss: () -> Unit) {
     var theme = MaterialTheme.colorScheme
     Column(
         modifier = Modifier
@@ -105,7 +125,7 @@
 
         // The tool preview sits between the title and the description, and inherits the column's
         // centred horizontal alignment.
-        showToolIcons()
+        showToolIcons(highlightedTool = highlightedTool)
 
         var strDisclaimerPara = stringResource(id = R.string.DrawingToolsFeaturePopup_Description)
         Text(
@@ -138,10 +158,11 @@
 
 /**
  * Shows a non-interactive mock of the drawing toolbar: two framed tool icons and a curved arrow on
- * a toolbar-coloured strip. None of these icons has a click handler.
- */
-@Composable
-fun showToolIcons() {
+ * a toolbar-coloured strip. None of these icons has a click handler, not even the one that
+ * highlightedTool makes stand out. With null, both tools are framed alike.
+ */
+@Composable
+fun showToolIcons(highlightedTool: PopupTool? = null) {
 
     var theme = MaterialTheme.colorScheme
     Row(
@@ -156,43 +177,9 @@
         // framed icons and the arrow are therefore pushed against the right edge.
         Spacer(Modifier.weight(1f))
 
-        // The framed icons are built the same way: a 1 dp border at 30% alpha of the secondary
-        // text colour, a card background, and 20 by 5 dp of padding around a 25 dp icon.
-        Row(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .border(1.dp, theme.secondaryText.copy(alpha = 0.3f), MaterialTheme.shapes.small)
-                .background(theme.cardBackground, MaterialTheme.shapes.small)
-                .padding(horizontal = 20.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_viewfinder),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(25.dp),
-                tint = theme.primaryText
-            )
-
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .border(1.dp, theme.secondaryText.copy(alpha = 0.3f), MaterialTheme.shapes.small)
-                .background(theme.cardBackground, MaterialTheme.shapes.small)
-                .padding(horizontal = 20.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_figures),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(25.dp),
-                tint = theme.primaryText
-            )
+        // The declaration order of PopupTool is the order on screen.
+        PopupTool.values().forEach { tool ->
+            showFramedToolIcon(tool = tool, highlighted = tool == highlightedTool)
         }
 
         // offset moves the 40 dp arrow up by 12 dp when drawn without changing its measured size.
@@ -210,3 +197,34 @@
 
     }
 }
+
+/**
+ * Draws one tool of the preview: a card background and 20 by 5 dp of padding around a 25 dp icon.
+ * The border is 1 dp at 30% alpha of the secondary text colour. A highlighted tool gets a 2 dp
+ * accent border and an accent icon instead, so that it does not stand out by colour alone. The
+ * border takes no space in the layout, so both variants have the same size.
+ */
+@Composable
+private fun showFramedToolIcon(tool: PopupTool, highlighted: Boolean) {
+    var theme = MaterialTheme.colorScheme
+    val frameWidth = if (highlighted) 2.dp else 1.dp
+    val frameColor = if (highlighted) AccentColor else theme.secondaryText.copy(alpha = 0.3f)
+    val iconColor = if (highlighted) AccentColor else theme.primaryText
+    Row(
+        modifier = Modifier
+            .padding(start = 10.dp)
+            .border(frameWidth, frameColor, MaterialTheme.shapes.small)
+            .background(theme.cardBackground, MaterialTheme.shapes.small)
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Icon(
+            painter = painterResource(id = tool.iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(25.dp),
+            tint = iconColor
+        )
+    }
+}
